A lighting device can only be built with freshly made status, alarms and configuration, all stamped with the moment of construction, even when the caller already holds a reading taken earlier. The update times then describe the object, not the data. I want to build a device from known parts with the time they were read, and later to swap information, status, alarms or configuration together with its own read time. Missing status, alarms or configuration should be refused, as should replacement information that is missing or belongs to a different identifier. Existing ways of building a device must keep working.

Both existing one-argument constructors do the same job with one difference. The one taking an identifier makes a new information part and sets the identifier on it, while the other takes the information part from the caller. After that they are copies of each other: new status, new alarms, new configuration, new realtime, graphics around the device, then one reading of the system clock passed to the stamp setters.

The weakness is that the stamp says when the object was made, and nothing lets a caller say otherwise. For a device that starts blank that is harmless enough. For a device made from a reading that already exists it is misleading, because an update time is only useful if it tells how old the data is. The status, alarms and configuration are also always fresh objects, so a reading in hand has to be put in afterwards.

Take a status read at 1700000000000 and a device with identifier C1 constructed when the clock shows 1700000005000. Under the present lines all four stamps are 1700000005000 and the status is a new object, not the one that was read. With a constructor that takes the parts and the time, the same reading gives a device holding that very status, and all four stamps are 1700000000000.

So I want one constructor that does the full work, taking information, status, alarms, configuration and a timestamp. The other two become thin: the information constructor supplies three new parts and the current clock reading, and the identifier constructor first makes its information part and then goes through the information constructor. This removes the duplicated body, and the rule about which parts get a stamp lives in one place.

The identifier constructor needs a small step before it can delegate, because a call to another constructor has to come first and the identifier must be set on the information beforehand. A private static helper does this. It cannot touch the half-built device, which is what the language demands at that point, and it keeps the sequence of creating the part and then setting the identifier.

I keep the order of the work inside the full constructor as it is now: parts, then realtime, then graphics, then the stamps. The graphics object receives the device itself and may look at its parts, so building it before they are assigned would be a needless risk. The clock is read slightly earlier than before, ahead of the graphics, but it is still read once, and the four stamps stay equal.

Construction alone covers only the first reading. Later readings probably arrive one part at a time, so each part with an update time gets a method that replaces it and stamps it in the same call. Keeping the two together is the whole point: a new status with an old stamp looks stale, and an old status with a new stamp looks current. The caller gives the time, since only the caller knows when the data was read.

An alternative is to have these methods read the clock themselves, as the constructors do. That would repeat the weakness one level down, because a reading that waits in a queue would again be stamped late. A caller who really means now can pass the current time. I also prefer four small typed methods to one that accepts any part, since the parameter types then stop an alarms object from being passed as a status.

Realtime stays outside this. The constructors give it no stamp today, and the comment there says so explicitly. A replacement method for it would have no time to keep in step, so it would be a plain setter. The full constructor therefore still makes a fresh realtime part and does not ask for one. If realtime ever gains an update time, it can get the same treatment.

Information needs more care than the others because it carries the identifier. Suppose the device is C1 and someone hands it information for C2. A bare assignment would quietly turn one device into another while it keeps the status and alarms of C1, and anything that files devices by identifier would probably lose track of it. The new method compares the identifiers and throws an IllegalArgumentException naming both, before anything is assigned or stamped.

That check must not block the first real information. A device can exist with no information part, or with one whose identifier is still null, and in both cases there is no identity to protect, so the replacement is accepted whatever its identifier. Once an identifier is known, information with a null identifier is refused as well, because equals against null is false and losing the identity is no better than changing it.

A missing part gets a plain rule. The replacement methods refuse null, and the full constructor refuses null for status, alarms and configuration, since stamping a read time on nothing would be a false claim. The information argument of the constructor is the exception: the present information constructor assigns whatever it receives, and as it now goes through the shared one, a check there would change what existing callers can pass. I say so in the comment above the constructor.

I do not reject a timestamp older than the one already held. That would mean deciding what happens to late readings, and callers may want to load history on purpose. Nor do I add locking; two threads replacing the same part could interleave the assignment and the stamp, and the existing assignments offer no protection against that either. How the base class stores the stamps still has to be checked if that ever matters.

The device tests construct a device with the identifier C1, and that call compiles and behaves as before. New tests should build from parts with 1700000000000 and check that the same part objects come back and that the stamps equal that value. They should replace a status with a later time and check that only the status stamp moves. They should also offer C2 information to C1, expect the exception, and confirm that the old information and its stamp are still in place.

@@ -1,11 +1,15 @@
 /*
  * Models one lighting device as a Device whose information, status, alarms, configuration and
  * realtime parts are the Citilux types, plus a graphics object built around the device. The two
- * argument constructors build all five parts and stamp four update times with one clock reading;
- * the no-argument constructor builds only graphics. The typed getters cast the inherited fields,
- * while severity and empty commands are delegated.
+ * one-argument constructors start with fresh parts and stamp four update times with one clock
+ * reading; a third constructor takes known parts and the time they were read. The no-argument
+ * constructor builds only graphics. The replace methods swap one part together with its update
+ * time. The typed getters cast the inherited fields, while severity and empty commands are
+ * delegated.
  */
 package art.library.model.devices.lighting.citilux;
+
+import java.util.Objects;
 
 import art.library.model.devices.Device;
 import art.library.model.devices.DeviceCommands;
@@ -26,30 +30,34 @@
 	}
 
 	public Citilux(String identifier) {
-		this.information=new CitiluxInformation();
-		this.information.setIdentifier(identifier);
-		this.status=new CitiluxStatus();
-		this.alarms=new CitiluxAlarms();
-		this.configuration=new CitiluxConfiguration();
-		this.realtime=new CitiluxRealtime();
-		this.graphics= new CitiluxGraphics(this);
-		// One clock reading is shared, so the four update stamps are equal; realtime gets no
-		// stamp.
-		long timestamp=System.currentTimeMillis();
-		setLastTimestampInformationUpdate(timestamp);
-		setLastTimestampStatusUpdate(timestamp);
-		setLastTimestampConfigurationUpdate(timestamp);
-		setLastTimestampAlarmsUpdate(timestamp);
+		this(createInformation(identifier));
 	}
 
 	public Citilux(CitiluxInformation information) {
+		this(information, new CitiluxStatus(), new CitiluxAlarms(), new CitiluxConfiguration(),
+				System.currentTimeMillis());
+	}
+
+	private static CitiluxInformation createInformation(String identifier) {
+		CitiluxInformation information=new CitiluxInformation();
+		information.setIdentifier(identifier);
+		return information;
+	}
+
+	/**
+	 * Builds a device from parts that were read together at the given time. Status, alarms and
+	 * configuration must not be null; information is taken as it comes, null included. Realtime
+	 * always starts fresh.
+	 */
+	public Citilux(CitiluxInformation information, CitiluxStatus status, CitiluxAlarms alarms,
+			CitiluxConfiguration configuration, long timestamp) {
 		this.information=information;
-		this.status=new CitiluxStatus();
-		this.alarms=new CitiluxAlarms();
-		this.configuration=new CitiluxConfiguration();
+		this.status=Objects.requireNonNull(status,"status");
+		this.alarms=Objects.requireNonNull(alarms,"alarms");
+		this.configuration=Objects.requireNonNull(configuration,"configuration");
 		this.realtime=new CitiluxRealtime();
 		this.graphics= new CitiluxGraphics(this);
-		long timestamp=System.currentTimeMillis();
+		// One time is shared, so the four update stamps are equal; realtime gets no stamp.
 		setLastTimestampInformationUpdate(timestamp);
 		setLastTimestampStatusUpdate(timestamp);
 		setLastTimestampConfigurationUpdate(timestamp);
@@ -71,10 +79,33 @@
 		return (CitiluxInformation)information;
 	}
 
+	/**
+	 * Replaces the information together with the time it was read. Once the device has an
+	 * identifier, information with any other identifier is refused and nothing changes.
+	 */
+	public void replaceInformation(CitiluxInformation information, long timestamp) {
+		Objects.requireNonNull(information,"information");
+		String current=this.information!=null ? getIdentifier() : null;
+		if(current!=null && !current.equals(information.getIdentifier())) {
+			throw new IllegalArgumentException("Information of "+information.getIdentifier()
+					+" does not belong to device "+current);
+		}
+		this.information=information;
+		setLastTimestampInformationUpdate(timestamp);
+	}
+
 	@Override
 	@JsonIgnore
 	public CitiluxStatus getDeviceStatus() {
 		return (CitiluxStatus) status;
+	}
+
+	/**
+	 * Replaces the status together with the time it was read.
+	 */
+	public void replaceStatus(CitiluxStatus status, long timestamp) {
+		this.status=Objects.requireNonNull(status,"status");
+		setLastTimestampStatusUpdate(timestamp);
 	}
 	
 	@Override
@@ -89,10 +120,26 @@
 		return (CitiluxAlarms) alarms;
 	}
 
+	/**
+	 * Replaces the alarms together with the time they were read.
+	 */
+	public void replaceAlarms(CitiluxAlarms alarms, long timestamp) {
+		this.alarms=Objects.requireNonNull(alarms,"alarms");
+		setLastTimestampAlarmsUpdate(timestamp);
+	}
+
 	@Override
 	@JsonIgnore
 	public CitiluxConfiguration getDeviceConfiguration() {
 		return (CitiluxConfiguration) configuration;
+	}
+
+	/**
+	 * Replaces the configuration together with the time it was read.
+	 */
+	public void replaceConfiguration(CitiluxConfiguration configuration, long timestamp) {
+		this.configuration=Objects.requireNonNull(configuration,"configuration");
+		setLastTimestampConfigurationUpdate(timestamp);
 	}
 	
 	@Override
